An order's coupon is described by three separate fields: the coupon code, whether a coupon is applied, and the discount. Today they can only be changed one setter at a time. A caller that forgets one of them leaves the order saying, for example, that no coupon is applied while still carrying a discount. Nothing rejects a blank code or a negative or non-finite discount either. I want a single way to attach a coupon and a single way to take it off, each updating all three fields together. This keeps orders self-consistent wherever coupons are handled.

The class holds `couponCode`, `couponApplied` and `discount` as independent fields, each with a plain setter that stores exactly what it is given. The comment above `discount` says so: nothing keeps `discount`, `totalPaidAmount` and `couponApplied` consistent, so setters can leave them disagreeing. The backend builds an order by calling `setCouponCode`, `setCouponApplied` and `setDiscount` in a row. That works only because that one call site remembers all three. Any other code that applies or withdraws a coupon has to repeat the same three calls in the same way.

The cause is structural. A coupon is one concept spread over three fields, and the class offers no operation at that level. The remedy is to add that operation. One method records a coupon together with its discount. A second clears the coupon, resets the discount and marks the coupon as not applied. Both work only on fields declared in this class.

I considered making the existing setters cascade. For instance, `setDiscount` could flip `couponApplied`, or `setCouponCode(null)` could zero the discount. That would change results that callers get today. The backend sets `couponApplied` from whether a percentage was found and sets the discount separately, which can legitimately be zero. Cascading setters would also surprise code that deserialises or copies orders field by field. So the setters stay exactly as they are. The new methods sit beside them, and I document on `setCouponApplied` and `setDiscount` that they touch only their own field.

`totalPaidAmount` is deliberately out of scope. It records what was paid, not what the coupon grants, and the backend sets it to 0 independently. Neither new method reads or writes it, and the reworded field comment says so. I am also not deriving the discount from `getOrderAmount` in the base class. The coupon methods should stay agnostic about how the discount was computed.

Validation belongs in the apply path, since that is where callers state intent. A null or whitespace-only code is rejected with an `IllegalArgumentException`. So is a discount that is NaN, infinite or negative. A zero discount is accepted because a coupon can be valid and still grant nothing. That matches the backend, which can mark a coupon applied while its computed percentage yields 0. The clear path takes no arguments and cannot fail.

To keep the file's loose ordering, the apply method goes before the getters and the clear method goes just before the setters, which are grouped alphabetically. That places five small changes through the file: the field comment, the two new methods, and the two setter comments. Existing getters, setters, `toString` and the serialised field set are unchanged. No new field is added, so `serialVersionUID` stays valid.

Consider a fresh order today where a caller does `setCouponCode("SAVE10")` and `setDiscount(4.5)` but forgets `setCouponApplied(true)`. `toString` then shows `couponCode='SAVE10'`, `couponApplied=false`, `discount=4.5`, a contradictory order. With the new method, `applyCoupon("SAVE10", 4.5)` yields code `SAVE10`, `couponApplied=true`, `discount=4.5` in one step, with `totalPaidAmount` still at 0.0. A following `removeCoupon()` yields `couponCode='null'`, `couponApplied=false`, `discount=0.0`. Calling `applyCoupon("  ", 1.0)` or `applyCoupon("X", -2.0)` throws and leaves the order untouched, because both checks run before any assignment.

Tests should pin down four things. First, applying sets all three fields and leaves `totalPaidAmount` alone. Second, removing resets all three even when they were set through the individual setters. Third, a zero discount is accepted. Fourth, blank codes, negative, NaN and infinite discounts each raise `IllegalArgumentException` without modifying existing state. Existing assertions such as reading back an unknown coupon code through `getCouponCode` keep passing because the getter is untouched.

@@ -14,8 +14,10 @@
 	private String currencyCode;
 	private boolean couponApplied;
 	/**
-	 * Amounts are doubles stored as given. Nothing here keeps discount, totalPaidAmount and
-	 * couponApplied consistent with each other, so setters can leave them disagreeing.
+	 * Amounts are doubles stored as given. The individual setters do not keep discount,
+	 * totalPaidAmount and couponApplied consistent with each other, so they can leave them
+	 * disagreeing. applyCoupon and removeCoupon change couponCode, couponApplied and discount
+	 * together; totalPaidAmount is never derived from the others.
 	 */
 	private double discount;
 	private double totalPaidAmount;
@@ -28,6 +30,23 @@
 	 * Kept as a String, so whatever text the caller supplies is stored without parsing.
 	 */
 	private String orderDate;
+
+	/**
+	 * Records a coupon together with the discount it grants, so couponCode, couponApplied and
+	 * discount change as one. The code must not be blank and the discount must be a finite,
+	 * non-negative amount. totalPaidAmount is left untouched.
+	 */
+	public void applyCoupon(String couponCode, double discount) {
+		if (couponCode == null || couponCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("couponCode must not be blank");
+		}
+		if (Double.isNaN(discount) || Double.isInfinite(discount) || discount < 0) {
+			throw new IllegalArgumentException("discount must be a finite, non-negative amount: " + discount);
+		}
+		this.couponCode = couponCode;
+		this.couponApplied = true;
+		this.discount = discount;
+	}
 
 	public String getCouponCode() {
 		return couponCode;
@@ -61,6 +80,20 @@
 		return couponApplied;
 	}
 
+	/**
+	 * Drops any coupon: clears the code, marks it not applied and resets the discount to zero.
+	 * totalPaidAmount is left untouched.
+	 */
+	public void removeCoupon() {
+		this.couponCode = null;
+		this.couponApplied = false;
+		this.discount = 0;
+	}
+
+	/**
+	 * Stores the flag as given without touching couponCode or discount; use applyCoupon or
+	 * removeCoupon to change them together.
+	 */
 	public void setCouponApplied(boolean couponApplied) {
 		this.couponApplied = couponApplied;
 	}
@@ -73,6 +106,10 @@
 		this.currencyCode = currencyCode;
 	}
 
+	/**
+	 * Stores the discount as given without touching couponCode or couponApplied; use
+	 * applyCoupon or removeCoupon to change them together.
+	 */
 	public void setDiscount(double discount) {
 		this.discount = discount;
 	}
